`generateKey` promises to report bad input and DLL failures as `KeyGeneratorException`, but two cases escape as unchecked runtime errors. One is a seed too long for the 16-bit length parameter. The other is a negative key length reported by the DLL. Callers expecting the checked exception never see these.

The seed length is handed to the DLL as a `WinDef.USHORT`, which holds at most 65535. Today the only check is `seed.length <= 4`. A longer seed therefore reaches the `new WinDef.USHORT(seed.length)` line, where JNA probably refuses the value with an unchecked `IllegalArgumentException`. After the call, `oSize.getValue()` is compared only against the upper bound `outputArraySize`. A negative value reported by the DLL passes that test and then fails in `new byte[oSize.getValue()]` with a `NegativeArraySizeException`. Neither exception is a `KeyGeneratorException`. The cable helper only calls `keyGenerator.generateKey(id)` and expects the declared exception, so these paths probably surface there as unexpected crashes.

The seed bound belongs in the existing length guard. I widen that condition to reject anything above 0xFFFF with the same "Bad seed with length" message, so a bad seed fails before any native array is built. I could catch the JNA exception around the `USHORT` construction instead, but that depends on JNA's internal checks and would still allocate the `UCHAR` array first. For the output length, I read `oSize.getValue()` once into a local. I reject a negative value with its own message and keep the existing "Array size to small" check for values above 16. The array size and the copy loop then use that local. Keeping the two messages separate leaves the existing text unchanged for the too-large case.

Edge cases: a seed of exactly 65535 bytes is still accepted, and 65536 is rejected. A reported size of 0 stays valid and yields an empty key, as it does now. The javadoc for `seed` and `@throws` must also mention the upper bound and the invalid length. The cable helper passes eight bytes, so it is unaffected. A test should pin down a 70000-byte seed giving the exception, and a seed of 5 bytes still being accepted.

For example, a 70000-byte seed currently throws from JNA while building `iSeedArraySize`. With the new check it throws `KeyGeneratorException` "Bad seed with length: 70000". If the DLL returns 0 with `oSize` set to -1, today's code throws `NegativeArraySizeException`, and the new code throws `KeyGeneratorException` "Invalid key size: -1". With `oSize` 8, both versions return an 8-byte key.

@@ -53,14 +53,16 @@
 	/**
 	 * Takes the seed and generates a key with the key generator DLL.
 	 * 
-	 * @param seed The seed, must be longer than 4 bytes
+	 * @param seed The seed, must be longer than 4 bytes and at most 65535 bytes
 	 * @return The generated key
-	 * @throws KeyGeneratorException If the seed is too short or the DLL reports an error
+	 * @throws KeyGeneratorException If the seed is too short or too long, or the DLL reports an
+	 *                               error or an invalid key length
 	 */
 	public byte[] generateKey(byte[] seed) throws KeyGeneratorException {
 		// A seed of four bytes or fewer is rejected before any native call; the cable helper
-		// passes eight.
-		if (seed.length <= 4) {
+		// passes eight. The length travels as an unsigned 16-bit value, so longer seeds are
+		// rejected as well.
+		if (seed.length <= 4 || seed.length > 0xFFFF) {
 			throw new KeyGeneratorException("Bad seed with length: " + seed.length);
 		}
 
@@ -88,14 +90,18 @@
 			throw new KeyGeneratorException(returnVal);
 		}
 
-		// The DLL reports the key length in oSize; a length above the 16-byte buffer is treated as
-		// an error instead of being read past the buffer.
-		if (outputArraySize < oSize.getValue()) {
+		// The DLL reports the key length in oSize; a length above the 16-byte buffer or below zero
+		// is treated as an error instead of being read past the buffer or used as an array size.
+		int keySize = oSize.getValue();
+		if (keySize < 0) {
+			throw new KeyGeneratorException("Invalid key size: " + keySize);
+		}
+		if (outputArraySize < keySize) {
 			throw new KeyGeneratorException("Array size to small");
 		}
 
-		byte[] key = new byte[oSize.getValue()];
-		for (int i = 0; i < oSize.getValue(); i++) {
+		byte[] key = new byte[keySize];
+		for (int i = 0; i < keySize; i++) {
 			key[i] = ioKeyArray[i].byteValue();
 		}
 
